The sign-up form checks and submits the name, mobile and email fields exactly as typed, spaces included. A first or last name made only of spaces passes the empty-name check and is sent to the server. An email or mobile number with a stray leading or trailing space, which keyboard suggestions often add, is rejected as invalid even though it is correct. Surrounding whitespace should be ignored on every field except the passwords, both when checking and when submitting, so that what passes validation is exactly what gets sent.

Today `validate` reads each field with `getText().toString()` and tests the raw string. The name checks are `firstName.length() == 0` and `lastName.length() == 0`. The mobile check is the regex `^[+]?[0-9]{10,13}$`, and the email check is `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. After that, `onSubmit` reads the same fields again in the same raw way and passes them to `Api.signup` or `Api.facebookSignup`. Nothing anywhere removes surrounding whitespace.

This causes two opposite problems. Input that is really empty gets through, and input that is really valid gets refused. A first name of three spaces has length 3, so it is not "empty". It reaches the server as a name made of blanks. An email typed as "jo@example.com" with a trailing space, which Android keyboards add after a suggestion, fails the email pattern because the pattern has to match the whole string. The user then sees `email_not_valid` without any visible reason. The mobile regex is anchored at both ends, so " 0812345678" (eleven characters, one of them a space) fails the digit class and shows `mobile_not_valid`, even though the ten digits themselves are acceptable.

For the same examples the new behaviour is this. A first name of "   " trims to "", so `validate` shows `firstname_empty`. "jo@example.com " trims to "jo@example.com", which matches the pattern, and that trimmed string is what gets submitted. " 0812345678" trims to "0812345678": ten digits, inside the `{10,13}` range, so it passes. Input without surrounding spaces behaves exactly as before.

The passwords are the exception, and I am leaving them alone on purpose. A space at the start or end of a password may be intended. Trimming it at sign-up would register a password that differs from what the user typed, and later logins would probably not trim it the same way. So `password` and `confirmPassword` keep being read and compared exactly as typed. That includes the `password.length() == 0` check, so a password of only spaces is still accepted, as it is today.

The important design point is that validation and submission have to use the same values. One option is to trim only inside `validate`. That would make the checks pass, but `onSubmit` would then send the untrimmed email, and the server would receive the string the pattern never saw. The other option is to trim the `EditText` contents in place. That would rewrite the user's fields behind their back and would touch the disabled email field in Facebook mode. Neither is good. Instead I add one small private helper that returns a field's text trimmed. Both `validate` and `onSubmit` read the non-password fields through it, so the two methods cannot drift apart. The helper goes at the end of the class, next to the other private helpers. It is not part of any outside contract.

In `onSubmit`, `firstName`, `lastName`, `mobile` and `email` all switch to the helper. `email` must stay `final` because the email-mode listener captures it, so I keep the modifier. The gender expression between those reads does not change. I add a short comment above the reads saying that the submitted values are the same trimmed ones that passed `validate`, while the password is sent as typed.

One change is visible to callers. In email mode the success path puts `email` into the `LoginActivity` intent under `Constant.EMAIL`, so the trimmed address now travels there. That is the desired result, because the login screen should not start out with a trailing space either. The comment above those extras says "The entered credentials are passed on", which becomes slightly misleading. I reword it to say the trimmed email and the password as typed are passed. Facebook mode benefits too. The prefilled names and email come from `mData` and could carry stray whitespace from the provider, and they are now trimmed before being checked and sent. The email field there stays disabled and untouched.

The Javadoc on `validate` lists the order of checks. I add a sentence saying that every field except the passwords is checked with surrounding whitespace removed. The order and the messages stay exactly as they are.

Edge cases. Inner whitespace is not touched. "Mary Ann" stays "Mary Ann", and "0812 345678" still fails the mobile regex, as it does now. Allowing inner spaces in phone numbers would be a separate decision. A mobile field that is blank or all spaces trims to "" and still fails the regex, so the mobile number stays effectively required. `trim()` removes only characters up to U+0020, so non-breaking spaces survive. That is acceptable, since the email pattern and the digit regex would reject them as they do now.

A test built on `FacebookLoginTest`, which already creates the activity through `signUp(mobile)` and sets a date with `onDateSet(null, 1990, 0, 15)`, should pin down several things. A mobile with surrounding spaces, such as " 0812345678 ", now validates and reaches the Api call as "0812345678". A first name of only spaces is rejected with the empty-name message. In email mode, a password with a trailing space is submitted unchanged, and an email with a trailing space ends up trimmed in the `Constant.EMAIL` extra. Existing calls that pass clean values should behave the same as before.

@@ -164,15 +164,19 @@
 	 * Checks run in a fixed order and stop at the first failure, which shows its own dialog. The
 	 * order is first name, last name, mobile (optional plus and 10 to 13 digits), birth date,
 	 * email pattern, and, outside Facebook mode, a non-empty password that equals its
-	 * confirmation.
+	 * confirmation. Every field except the two passwords is checked with leading and trailing
+	 * whitespace removed.
 	 */
 	private boolean validate() {
+		// Passwords are compared exactly as typed; every other field is checked trimmed, so a
+		// name made only of spaces counts as empty and a stray space around the email or mobile
+		// number does not make it invalid.
 		String password = mPasswordEditText.getText().toString();
 		String confirmPassword = mConfirmPasswordEditText.getText().toString();
-		String firstName = mFirstNameEditText.getText().toString();
-		String lastName = mLastNameEditText.getText().toString();
-		String mobile = mMobileEditText.getText().toString();
-		String email = mEmailEditText.getText().toString();
+		String firstName = getTrimmedText(mFirstNameEditText);
+		String lastName = getTrimmedText(mLastNameEditText);
+		String mobile = getTrimmedText(mMobileEditText);
+		String email = getTrimmedText(mEmailEditText);
 
 		if (firstName.length() == 0) {
 			Util.showDialog(this, R.string.firstname_empty);
@@ -205,14 +209,16 @@
 	public void onSubmit(View v) {
 		if (validate()) {
 
+			// The same trimmed values that passed validate are submitted; the password is sent
+			// exactly as typed.
 			final String password = mPasswordEditText.getText().toString();
-			String firstName = mFirstNameEditText.getText().toString();
-			String lastName = mLastNameEditText.getText().toString();
-			String mobile = mMobileEditText.getText().toString();
+			String firstName = getTrimmedText(mFirstNameEditText);
+			String lastName = getTrimmedText(mLastNameEditText);
+			String mobile = getTrimmedText(mMobileEditText);
 			// Any checked id other than the male button, including no selection at all, sends "f".
 			String gender = mGenderRadioGroup.getCheckedRadioButtonId() == R.id.radioButton_male ? "m"
 					: "f";
-			final String email = mEmailEditText.getText().toString();
+			final String email = getTrimmedText(mEmailEditText);
 
 			final LoadingDialogFragment dialog = LoadingDialogFragment.display(
 					getSupportFragmentManager(), "");
@@ -283,9 +289,9 @@
 									Intent intent = new Intent(
 											getApplicationContext(),
 											LoginActivity.class);
-									// The entered credentials are passed on to LoginActivity;
-									// CLEAR_TOP finishes any activities above an existing instance
-									// of it.
+									// The trimmed email and the password as typed are passed on
+									// to LoginActivity; CLEAR_TOP finishes any activities above an
+									// existing instance of it.
 									intent.putExtra(Constant.EMAIL, email);
 									intent.putExtra(Constant.PASSWORD, password);
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -329,6 +335,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the given field without leading and trailing whitespace. Used for
+	 * every field except the two password fields, whose content is taken exactly as typed.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	protected boolean canRefresh() {
 		return false;
